The praise line shows whatever is in the data, even when that data is incomplete. A praiser with no nickname shows up as "null" or as an empty slot between commas. A missing total shows as "等null人赞过". A list whose entries all lack names still shows a line of empty or "null" names.

The line should show up to three real nicknames, skipping nameless or null entries. When the total is missing it should fall back to the number of praisers in the list. When no name can be shown, the line should be hidden. Well-formed data must render exactly as it does today.

Today `bind` builds the praise text straight from `praises`. It loops over the first `min(3, size)` entries and appends `praises.get(i).nickName`, with a comma after every entry except the last one printed. When the list has more than three entries it appends " 等" + count + "人赞过". Otherwise it appends " 赞过". Nothing is checked inside the loop. A null `nickName` is turned into the text "null" by string concatenation. A blank nickname gives an empty slot such as "A,,B". A null entry among the first three throws a NullPointerException when its field is read, in the middle of binding.

The count has the same weakness. The field is documented as display text shown as given. The only caller passes `topicDetail.topic.praiseCount`, which is a String and probably comes straight from the server. If that value is null or blank, the suffix reads "等null人赞过" or "等人赞过". Both look broken to the user.

The root cause is that `bind` treats the list as the set of names to show. The list is really only raw praiser data, and the names need to be filtered out of it first. So I want the displayable names collected before any text is built. A static helper, `collectNames`, walks the list in order. It skips null entries and entries whose nickname is null or blank after trimming, and it stops once it has three names. It also handles a null list, so the visibility check becomes `names.isEmpty()`. That check covers the null and empty list cases as before, and it also covers the new case of a non-empty list with no usable names. In that case hiding the line is the honest choice, because there is no name to show and a bare count without names would be a new kind of text. The background layout listener after the block is still registered in every case, as it is now.

Once the names are a clean list, joining them is simple. I append a comma before every name except the first. This replaces the index arithmetic `praises.size() > 3 ? 2 : praises.size() - 1`, which only worked because the loop indices and the printed entries were the same thing. After filtering they are not the same, so I drop that expression rather than patch it.

The suffix condition needs more thought. Today it is `praises.size() > 3`. I change it to `praises.size() > names.size()`, so the count appears whenever the list holds praisers who are not named. When every entry has a usable name, `names.size()` equals `min(3, size)`, and the new condition is true exactly when the size exceeds three. Well-formed lists therefore keep their current text. When some entry is skipped, the line still admits there are more praisers than the names shown, instead of quietly dropping one.

For the count I add `displayCount()`. It returns `count` unchanged when it is non-blank, so a server value like "12" is still shown as given and is still not compared with the list size. When the count is null or blank, it falls back to `String.valueOf(praises.size())`. The list size is the only other number the model has, and it is a lower bound on the real total. I considered parsing the count and rejecting non-numeric text. That would change what a valid-but-odd server string shows today, so I leave non-blank values alone. `displayCount()` is only reached in the branch where `names` is non-empty, so `praises` is non-null there and the fallback is safe.

Some examples. Take five praisers A, (null nickname), B, C, D with count "5". Today the text is "A,null,B 等5人赞过". With the new code the names are A, B, C, and since 5 > 3 it reads "A,B,C 等5人赞过". Take two praisers, A and a blank-named one, with count null. Today the text is "A, 赞过". Now the names list holds only A, 2 > 1 triggers the suffix, and the count falls back to "2", giving "A 等2人赞过". For four well-named praisers and a null count, today shows "A,B,C 等null人赞过" and the new code shows "A,B,C 等4人赞过". For two well-named praisers the text stays "A,B 赞过".

Some edge cases remain. A list with only null entries used to crash and now hides the line. Names are now trimmed, so a nickname with stray spaces shows without them. That is a small visible difference, but padding in a comma-joined line is never wanted. Non-blank counts containing spaces are kept as given, because I do not want to touch the value the server sends beyond the missing case.

Besides the code, several comments need to change. The class header should say that nameless praisers are skipped, that the line is hidden when no name is usable, and that a missing total falls back to the list size. The `count` field doc has to mention the fallback, since "shown as given" is no longer the whole story. The inline comments in `bind` about the trailing comma and the exactly-three case describe the old index logic and must be rewritten to match the new condition. `collectNames` builds an `ArrayList`, so it needs an import beside the existing `List` import.

Tests should pin down several things. Well-formed lists of one, three and five named praisers must give exactly today's strings. A null nickname, a blank nickname and a null entry must each be skipped without "null" or empty slots. A list of only nameless entries must hide the line. A null or blank count must fall back to the list size, while a non-blank count like "12" must still be shown unchanged with a list of four. Each of these can be checked on `tvPraise`'s text and visibility after `bind`.

The signature of `setData` and its chaining stay as they are, so the caller keeps compiling. `holder.layoutListener` and the listener replacement are not touched either.

@@ -1,6 +1,8 @@
 /*
  * Renders the praise line of a topic: up to three praiser nicknames joined by commas, followed by
- * a total count when there are more than three. When nobody has praised, the line is hidden. Like
+ * a total count when the list holds more praisers than the names shown. Null entries and praisers
+ * without a usable nickname are skipped, and a missing total falls back to the list size. When
+ * nobody has praised, or no praiser has a usable nickname, the line is hidden. Like
  * the other topic items, it resizes its background image to the content layout's height through a
  * global layout listener that is replaced on every bind. setData must run before bind.
  */
@@ -22,14 +24,15 @@
 import com.cymevio.pl.lib_core.epoxy.NsgEpoxyHolder;
 import com.cymevio.pl.module_circle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicPraiseModel extends EpoxyModelWithHolder<TopicPraiseModel.ViewHolder> {
 
     List<UserWrapper> praises;
     /**
-     * Total number of praises as display text. It is shown as given and is not compared with
-     * praises.size().
+     * Total number of praises as display text. A non-blank value is shown as given and is not
+     * compared with praises.size(); a null or blank value is replaced by praises.size().
      */
     String count;
     Context context;
@@ -55,28 +58,27 @@
     public void bind(ViewHolder holder) {
         super.bind(holder);
 
-        // A null or empty list hides the text, but the background listener below is still
-        // registered.
-        if (praises == null || praises.size() == 0) {
+        List<String> names = collectNames(praises);
+        // A null or empty list, or one where no praiser has a usable nickname, hides the text, but
+        // the background listener below is still registered.
+        if (names.isEmpty()) {
             holder.tvPraise.setVisibility(View.GONE);
         } else {
             holder.tvPraise.setVisibility(View.VISIBLE);
             StringBuilder builder = new StringBuilder();
-            // show at most three nicknames, comma separated
-            for (int i = 0; i < (praises.size() > 3 ? 3 : praises.size()); i++) {
-                // The last printed index gets no trailing comma. For five praisers the loop runs i
-                // = 0..2 and skips the comma at 2, giving "A,B,C". For two praisers it runs i =
-                // 0..1 and skips it at 1, giving "A,B".
-                if (i != (praises.size() > 3 ? 2 : praises.size() - 1)) {
-                    builder.append(praises.get(i).nickName + ",");
-                } else {
-                    builder.append(praises.get(i).nickName);
+            // show at most three nicknames, comma separated, with no trailing comma: "A,B,C"
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
                 }
+                builder.append(names.get(i));
             }
-            // Only lists longer than three get the count suffix. With exactly three praisers, all
-            // three names are shown and no count is added.
-            if (praises.size() > 3) {
-                holder.tvPraise.setText(builder + " 等" + count + "人赞过");
+            // The count suffix is added whenever the list holds more praisers than the names
+            // shown, either because there are more than three or because some had no usable
+            // nickname. With exactly three named praisers, all three are shown and no count is
+            // added.
+            if (praises.size() > names.size()) {
+                holder.tvPraise.setText(builder + " 等" + displayCount() + "人赞过");
             } else {
                 holder.tvPraise.setText(builder + " 赞过");
             }
@@ -90,6 +92,41 @@
         holder.rlContent.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener);
     }
 
+    /**
+     * Collects up to three nicknames to show, in list order. Null entries and praisers whose
+     * nickname is null or blank are skipped, and the names are trimmed.
+     */
+    private static List<String> collectNames(List<UserWrapper> praises) {
+        List<String> names = new ArrayList<>();
+        if (praises == null) {
+            return names;
+        }
+        for (UserWrapper praise : praises) {
+            if (names.size() == 3) {
+                break;
+            }
+            if (praise == null || praise.nickName == null) {
+                continue;
+            }
+            String name = praise.nickName.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns count as given, or the list size when count is null or blank, so the suffix never
+     * reads "null" or shows an empty number. Only called when praises is non-empty.
+     */
+    private String displayCount() {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(praises.size());
+        }
+        return count;
+    }
+
     static class ViewHolder extends NsgEpoxyHolder {
         @BindView(R.id.ivTopicBg) ImageView ivTopicBg;
         @BindView(R.id.tvPraise) TextView tvPraise;
